The text form of a financing account snapshot misstates the account. Frozen assets are missing from it altogether. Amounts of ten million and up, and yield rates below one thousandth, come out in exponent form such as 1.23456789E7, and a status of 1 reads as 1.0, like an amount. Anyone checking an account from that line can misjudge it. The line should include the frozen assets after the existing entries, write every number in plain digits, and show a whole status without a fraction. Fractional statuses, the other entries' names and order, and the accessor results should stay as they are.

The line that toString builds is the one place where this class turns its numbers into words, and it gets three things wrong about the account it describes. One balance never appears, large and very small numbers change notation, and the status code is dressed up as a decimal. Each is a small fault, but together they make the line unreliable for the one thing it is for, which is reading off the state of an account.

The missing balance is freeze_assets. The comment on the field even says that it is the only one toString leaves out, and the concatenation confirms it: it runs from account_status to eveningup_line and closes the brace. An account with 500 frozen and one with nothing frozen therefore produce identical text if the rest matches. The program's own screens treat frozen money as worth showing, as NowFragment prints it right beside the available assets, so I see no sign that the omission is deliberate.

The notation problem comes from joining a double to a string. Java then uses the same text as Double.toString, which switches to an exponent from 10000000 upwards and for nonzero values below 0.001 in magnitude. Both ranges are ordinary here. A financed position can pass ten million, and a day's yield rate, if it is held as a fraction, can easily be a few hundredths of a percent.

The status is the third fault. account_status is a double, so a stored 1 prints as 1.0, next to an id that prints as 7. It is a code, not a quantity, and the trailing fraction suggests a precision that means nothing. The accessor still has to return a double, because callers may depend on that type, so this is a matter of presentation and I want to solve it only where the text is made.

Take status 1, id 7, total_asset 12345678.9, freeze_assets 500 and zero elsewhere. Today the line has account_status=1.0 and total_asset=1.23456789E7, ends with eveningup_line=0.0, and says nothing of the 500. Afterwards it has account_status=1 and total_asset=12345678.9, and it ends with eveningup_line=0.0, freeze_assets=500.0. Everything between those entries reads the same in both.

A second example covers the small end and the awkward status. With day_yield_rate 0.0005, total_price 10000000 and status 1.5, the present text contains 5.0E-4, 1.0E7 and 1.5. The new text contains 0.0005, 10000000.0 and 1.5. The status keeps its fraction because the setter takes any double, and quietly rounding an odd value would hide exactly the thing a reader needs to notice.

For the numbers I considered String.format with two decimals, which CapPositionsDetailActivity uses for several amounts on its screen. It suits a screen but not this line: a rate of 0.0005 would become 0.00, and an amount with more than two decimals would lose digits. It also follows the default locale, so the decimal separator could become a comma, which is confusing in a list that is itself separated by commas. I want the same digits as today, only without the exponent.

BigDecimal does that well. Built from the text that String.valueOf already gives, it carries precisely those digits, with no binary expansion trailing behind them, and toPlainString writes them without an exponent. Building it straight from the double would be the mistake to avoid, since the constructor taking a double exposes the full binary value, and an amount such as 12345678.9 would gain a long tail of meaningless digits.

Two details of BigDecimal need care. From 5.0E-4 the plain text would be 0.00050, with a spare zero, so I strip trailing zeros first. Stripping turns 1.0E7 into a value with a negative scale, whose plain text is 10000000 with no decimal at all. Smaller whole amounts print as 1000.0, so I raise the scale to one in that case to keep the amounts consistent. Raising a scale never rounds, so no digit can be lost there.

I only want to touch values that actually have an exponent. If the text holds no capital E it is returned untouched, so 0.0, 1000.0 and 0.25 read exactly as they do now. The same check disposes of NaN and Infinity, which BigDecimal would refuse with a NumberFormatException. A text form that throws on a bad rate would be worse than the present fault, so letting those two through as they are is the right outcome.

The status needs its own small rule. I cast it to long and compare the result with the original: if they are equal, the long is printed, otherwise the value goes through the plain number path. For 1 that gives 1, for 1.5 the cast gives 1, the comparison fails and 1.5 is printed. NaN casts to 0 and is not equal to itself or anything else, so it also falls through and prints as NaN instead of posing as status 0.

I put freeze_assets at the end although it would read nicely beside available_assets. The existing entries then keep their relative order and neighbours, which is kinder to anyone who is used to scanning the line. Strictly, text that is matched in full would still differ, and whether anything does that has to be checked. The uses I know of read the individual getters and format those, so the screens should not be affected.

Storage should not be disturbed either. The fields keep their types and names, so the snapshot carries the same data when it is serialized. The two helpers are private, and private methods do not enter into the serial version that Java computes when a class declares none, so they would not invalidate a saved instance on their own. Changing account_status to an int would fix its text too, but it would alter both the serialized form and the accessor, far too much for a display fault.

Several comments become false with this and have to move along with it: the note that a stored 1 prints as 1.0, the note about the field left out, and the worked example inside toString. I also want the status accessors to say that the raw double is still what callers get. A test should pin the full line for the first example, then 9999999.0 against 10000000.0 and 0.001 against 0.0005 for the notation, statuses 1 and 1.5, a NaN rate, and a negative amount such as -12345678.9.

@@ -1,11 +1,12 @@
 /*
  * Serializable snapshot of a financing account: status, balances, margins, yields, rates, the
  * warning and eveningup lines and frozen assets, with plain accessors and a toString that lists
- * the values.
+ * all of them in plain digits.
  */
 package com.calrodex.stock.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinancingAccountAssets implements Serializable {
 	private double warning_line;
@@ -21,14 +22,18 @@
 	private double day_yield;
 	private double day_yield_rate;
 	/**
-	 * A double here, so a stored 1 prints as 1.0, and comparing it with an int widens the int.
+	 * A double here, so comparing it with an int widens the int. It is a code and not an amount:
+	 * toString prints a stored 1 as 1, without the empty fraction.
 	 */
 	private double account_status;// 帐户状态
 	/**
-	 * Has accessors, but it is the only field toString leaves out.
+	 * Comes last in toString, so that the other entries keep their order.
 	 */
 	private double freeze_assets;
 
+	/**
+	 * Returns the raw double, whatever form toString gives it.
+	 */
 	public double getAccount_status() {
 		return account_status;
 	}
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * Accepts any double, fractional statuses included.
+	 * Accepts any double, fractional statuses included. toString shows such a status with its
+	 * fraction and does not round it.
 	 */
 	public void setAccount_status(double account_status) {
 		this.account_status = account_status;
@@ -149,18 +155,58 @@
 
 	@Override
 	public String toString() {
-		// Builds one line in a fixed order. Example: status 1, id 7 and all else 0 give
-		// FinancingAccountAssets{account_status=1.0, id=7, available_assets=0.0, init_earnest=0.0,
-		// add_earnest=0.0, total_price=0.0, total_asset=0.0, total_yield_rate=0.0, day_yield=0.0,
-		// day_yield_rate=0.0, total_yield=0.0, warning_line=0.0, eveningup_line=0.0}.
-		return "FinancingAccountAssets{" + "account_status=" + account_status
-				+ ", id=" + id + ", available_assets=" + available_assets
-				+ ", init_earnest=" + init_earnest + ", add_earnest="
-				+ add_earnest + ", total_price=" + total_price
-				+ ", total_asset=" + total_asset + ", total_yield_rate="
-				+ total_yield_rate + ", day_yield=" + day_yield
-				+ ", day_yield_rate=" + day_yield_rate + ", total_yield="
-				+ total_yield + ", warning_line=" + warning_line
-				+ ", eveningup_line=" + eveningup_line + '}';
+		// Builds one line in a fixed order, with no exponents. Example: status 1, id 7,
+		// total_asset 12345678.9, freeze_assets 500 and all else 0 give
+		// FinancingAccountAssets{account_status=1, id=7, available_assets=0.0, init_earnest=0.0,
+		// add_earnest=0.0, total_price=0.0, total_asset=12345678.9, total_yield_rate=0.0,
+		// day_yield=0.0, day_yield_rate=0.0, total_yield=0.0, warning_line=0.0,
+		// eveningup_line=0.0, freeze_assets=500.0}.
+		return "FinancingAccountAssets{"
+				+ "account_status=" + statusText(account_status)
+				+ ", id=" + id
+				+ ", available_assets=" + plainNumber(available_assets)
+				+ ", init_earnest=" + plainNumber(init_earnest)
+				+ ", add_earnest=" + plainNumber(add_earnest)
+				+ ", total_price=" + plainNumber(total_price)
+				+ ", total_asset=" + plainNumber(total_asset)
+				+ ", total_yield_rate=" + plainNumber(total_yield_rate)
+				+ ", day_yield=" + plainNumber(day_yield)
+				+ ", day_yield_rate=" + plainNumber(day_yield_rate)
+				+ ", total_yield=" + plainNumber(total_yield)
+				+ ", warning_line=" + plainNumber(warning_line)
+				+ ", eveningup_line=" + plainNumber(eveningup_line)
+				+ ", freeze_assets=" + plainNumber(freeze_assets) + '}';
+	}
+
+	/**
+	 * Text of a status code: 1 gives 1, while a fractional 1.5 stays 1.5.
+	 */
+	private static String statusText(double status) {
+		long whole = (long) status;
+		// NaN and the infinities never equal their cast, so they are not shown as a real code.
+		if (whole == status) {
+			return String.valueOf(whole);
+		}
+		return plainNumber(status);
+	}
+
+	/**
+	 * Text of an amount or rate without an exponent. String.valueOf uses one from 10000000
+	 * upwards and below 0.001, so only such values are rewritten: 1.0E7 gives 10000000.0 and
+	 * 5.0E-4 gives 0.0005. All others keep the text String.valueOf gives them.
+	 */
+	private static String plainNumber(double value) {
+		String text = String.valueOf(value);
+		// NaN and Infinity hold no capital E and also leave here; BigDecimal would reject them.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Built from the text and not from the double, which would bring in binary noise digits.
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if (plain.scale() < 1) {
+			// A whole amount keeps one decimal, just as 1000.0 does.
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 }
